Highlighted rows in the enterprise search list are fragile. When highlighting is on, the green part of each code is simply as long as the search text, whatever the code actually contains. A code shorter than the search text makes the list crash while drawing that row. Codes with leading spaces or codes that do not start with the search text get the wrong characters coloured. Unlike every other row, highlighted rows also show the code untrimmed. Highlighted rows should colour only the part that really matches, never crash, and show the code trimmed like every other row.

In `getView`, when `activity.searchText` is non-empty and `highlightMode` is not 0, the row builds a `SpannableStringBuilder` over the raw `enterpriseCodeStr`. It puts the `bind_phone_color_green` span over 0 to `searchText.length()` and the item-colour span over `searchText.length()` to `enterpriseCodeStr.length()`. The boundary between them comes from the search text alone. Nothing checks that the code is at least that long or that it starts with that text. The inline comment relies on the watcher only passing codes that start with `searchText`.

That assumption is weak in several ways. If the search text is longer than the code, for example searchText "abc" and code "ab", the first `setSpan` is asked for 0 to 3 on a two-character string. `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for that, so the list dies while drawing a row. If the code has leading whitespace, the colouring is simply wrong. With searchText "ab" and code "  abcd", the green span covers the two spaces, and "abcd" is drawn in the plain colour. The match is probably found on the trimmed code, so this branch is also the only one that shows the code untrimmed. Mode 0 and the no-search branch both call `trim()`, so switching highlight on changes the displayed text itself and not only its colours.

I want the highlight branch to work from what it displays. It will trim the code the same way the other branches do. It will work out how many leading characters of that trimmed text actually equal the search text: `searchText.length()` when the text starts with it, and 0 otherwise. That length becomes the boundary between the two colours. The green span is only set when the length is above zero. The item-colour span is only set when something is left after the match. Neither span can then reach past the end of the text, and no zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is requested. Today that happens whenever the code equals the search text exactly.

I put the prefix test in a small private static helper next to `getView`. It keeps the span code readable, and a test can exercise it through `getView`. It takes Strings. I pass `activity.searchText.toString()`, which is harmless if the field is already a String and still compiles if it is some other `CharSequence`. Null has already been ruled out by the surrounding condition. Clamping the end with `Math.min` alone does not settle it. That would stop the crash, but it would still paint spaces or unrelated characters green when the code does not actually begin with the search text. A real prefix check costs no more and gives the right colours.

Here are the examples under the new lines. With searchText "ab" and code "abcd", the trimmed text is "abcd" and the match length is 2, so green runs 0 to 2 and the item colour runs 2 to 4, the same as today. With searchText "ab" and code "  abcd", the text shown is "abcd" with "ab" green, where today it is "  abcd" with the spaces green. With searchText "abc" and code "ab", the match length is 0, so "ab" is drawn in the item colour instead of throwing. With code "xyz", nothing is green and the whole code is in the item colour.

The match is case-sensitive, while the current bounds compare no characters at all. If the watcher matches case-insensitively, that is a separate decision and still has to be checked there. Mode 0, the no-search branch and the null-or-empty branch stay as they are. Every path still sets both the text and the icon visibility, so recycled rows stay clean.

The class header comment describes the highlight as "the leading part of the code, as long as searchText". That becomes false, so I reword it to say the trimmed code is shown and only a matching prefix is green. The long inline comment in the branch also changes. It no longer leans on the watcher's guarantee and states what happens when the code does not match.

A test should cover the helper with an exact prefix, a search text longer than the code, a code equal to the search text, and a non-matching code. It should also check that a highlighted row for "  abcd" with "ab" shows "abcd" with green over 0 to 2. A row with a code shorter than the search text should render without an exception.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for LoginActivity's enterprise list. Each row shows an EnterpriseInfo's enterprise
  * code and a search icon, inflated from select_school_item and reused through a ViewHolder kept as
- * the view tag. When the activity's searchText is non-empty and highlightMode is 1, the leading
- * part of the code, as long as searchText, is coloured with bind_phone_color_green and the rest
- * with the item text colour. EnterpriseSearchWatcher builds one of these with highlightMode 1 over
- * its matches.
+ * the view tag. When the activity's searchText is non-empty and highlightMode is 1, the trimmed
+ * code is shown and, only if it starts with searchText, that prefix is coloured with
+ * bind_phone_color_green; the rest is coloured with the item text colour.
+ * EnterpriseSearchWatcher builds one of these with highlightMode 1 over its matches.
  */
 package com.obletec.bplusc.layout;
 
@@ -97,15 +97,22 @@
                     holder.nameView.setText(((EnterpriseInfo) this.items.get(position)).getEnterpriseCode().trim());
                     holder.searchIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // Characters from 0 up to searchText.length() get the first colour and the
-                    // rest get the second. For example, searchText "ab" and code "abcd" colour 0
-                    // to 2 and then 2 to 4. The watcher only puts codes that start with searchText
-                    // into this list. This text is not trimmed.
-                    SpannableStringBuilder style = new SpannableStringBuilder(enterpriseCodeStr);
-                    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.bind_phone_color_green)),
-                                             0, activity.searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.select_customer_item_text_color)),
-                            activity.searchText.length(), enterpriseCodeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The code is trimmed as in the other branches. Characters from 0 up to the
+                    // length of the matched prefix get the first colour and the rest get the
+                    // second. For example, searchText "ab" and code "abcd" colour 0 to 2 and then
+                    // 2 to 4. A code that does not start with searchText, or is shorter than it,
+                    // gets no green part, so no span runs past the end of the text.
+                    String codeText = enterpriseCodeStr.trim();
+                    int matchEnd = matchedPrefixLength(codeText, activity.searchText.toString());
+                    SpannableStringBuilder style = new SpannableStringBuilder(codeText);
+                    if (matchEnd > 0) {
+                        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.bind_phone_color_green)),
+                                0, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (matchEnd < codeText.length()) {
+                        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.select_customer_item_text_color)),
+                                matchEnd, codeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     holder.nameView.setText(style);
                     holder.searchIcon.setVisibility(View.VISIBLE);
                 }
@@ -117,4 +124,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how many leading characters of codeText match searchText: searchText.length() when
+     * codeText starts with searchText, and 0 otherwise (including when codeText is shorter).
+     */
+    private static int matchedPrefixLength(String codeText, String searchText) {
+        if (searchText.length() == 0 || !codeText.startsWith(searchText)) {
+            return 0;
+        }
+        return searchText.length();
+    }
 }
